Reading the cached service template list is slower than it needs to be. Every read builds a fresh Gson and a fresh type token, so the reflective setup for ServiceFormworkVo is redone on every call. The home screen reads this list repeatedly, sometimes twice in one check. Reads should reuse that setup and return exactly the same results as today.

Today getServiceFormworkList constructs a new Gson, fetches the stored JSON string from the nationalservice file, creates a new anonymous TypeToken subclass, and hands all three to fromJson. A Gson instance keeps the type adapters it builds in a per-instance cache. Because every call starts with a fresh Gson, that cache is always empty. Each read therefore rebuilds the Gson factory chain, reflects over ArrayList<ServiceFormworkVo> and ServiceFormworkVo again, and also allocates a new TypeToken. The home fragment checks the list with two calls in a single condition (a null test, then an isEmpty test), and a picture-editing activity reads it as well. The setup cost is paid on each of those calls, even though the payload is usually the same JSON.

The fix is to hold one Gson and one TypeToken for the list type in static final fields and use them in the read. Gson is documented as thread-safe, and a TypeToken is immutable, so sharing both across instances and threads is safe. Every activity creates its own SharedPreferencesService, so instance fields would not help. Static fields are the only placement that lets the adapter cache carry across those objects. I keep the token itself as the field and call getType() at the use site, so no new import is needed. Caching the parsed list is a different change: callers cast the result to ArrayList and may mutate it, and the list would also have to be invalidated whenever savaHomeFormworkList writes new JSON. Sharing only the parser keeps every returned list fresh and independent.

I also return null straight away when the stored value is null or empty. This skips the reader setup for an answer that is already known. It does not change the result. Gson returns null for null input and also for an empty document, so null stays the answer before any save and for an empty stored string. The comment above the read currently says a missing key gives null because Gson maps null to null. I am rewording it to describe the early return, so that it stays true.

For example, with nothing saved yet, the present code builds a Gson and a token and then returns null. The new code reads null and returns null without touching Gson. With a stored value such as a one-element JSON array of templates, both versions return a new ArrayList holding one ServiceFormworkVo. The difference is that on a second call the shared Gson already holds the adapter built on the first call.

Nothing else in the class uses Gson, and the save path stores the caller's string as is, so the write side needs no change. A test should confirm a few things. A missing key and an empty stored string both give null. A saved array of two templates comes back as two elements with the same field values on repeated calls. Two successive calls return distinct list objects, so mutating one does not affect the other.

@@ -46,6 +46,19 @@
      * File holding the Base64 user record written by saveUserInfo.
      */
     private String LOGIN = "login";
+    /**
+     * Shared by every read of the template list. Gson is thread-safe and keeps the type adapters
+     * it builds per instance, so reusing one avoids rebuilding the reflective adapter for
+     * ServiceFormworkVo on each call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the stored template list, built once instead of through a new anonymous subclass on
+     * every read.
+     */
+    private static final TypeToken<ArrayList<ServiceFormworkVo>> FORMWORK_LIST_TYPE =
+            new TypeToken<ArrayList<ServiceFormworkVo>>() {
+            };
 
     public SharedPreferencesService(Context context) {
         this.context = context;
@@ -71,12 +84,14 @@
      */
     public List<ServiceFormworkVo> getServiceFormworkList() {
         SharedPreferences sp = context.getSharedPreferences(NATIONAL_SERVICE, context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // A missing key gives null, and Gson returns null for null input, so before any save the
-        // caller gets null rather than an empty list.
+        // A missing key gives null and an empty stored string parses to nothing, so both return
+        // null straight away, as Gson would, and before any save the caller gets null rather than
+        // an empty list.
         String formworkJson = sp.getString("serviceFormworkList", null);
-        return gson.fromJson(formworkJson, new TypeToken<ArrayList<ServiceFormworkVo>>() {
-        }.getType());
+        if (formworkJson == null || formworkJson.length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(formworkJson, FORMWORK_LIST_TYPE.getType());
     }
 
     /**
